The letter B crafter hands out exactly one block per button press, however many ingredients sit in its three slots. Someone with a full stack of white concrete and a stack of black dye has to click dozens of times to make a row of letters, and the illuminated variants cost four glowstone dust per click on top of that. One press should instead craft as many blocks of the chosen kind as the loaded ingredients allow, and consume exactly what those blocks use. Which variant gets chosen, and when nothing is crafted, should stay as it is.

Today the procedure scans slots 0 to 2 of the open menu and records, in the doubles WhiteConcreteSlot, BlackConcreteSlot, GlowstoneDustSlot, WhiteDyeSlot, BlackDyeSlot and PaneSlot, which slot holds each ingredient, with 99 for one that is missing. It then picks at most one of five recipes. Every recipe builds an ItemStack of the result block, passes 1 to m_41764_, gives it through ItemHandlerHelper.giveItemToPlayer, and calls m_6201_(1) on each concrete, dye and pane slot. The two illuminated recipes call m_6201_(4) on the glowstone slot, after an anonymous getAmount check that the glowstone stack holds at least 4. So the output per call is fixed at one block, whatever the stack sizes. The only caller is the crafter GUI's button message, which calls execute(entity) once per press, so one press always means one letter.

The fix belongs in this procedure, because it is the only place that knows which slots feed which recipe. I want each recipe to work out a number of crafts before it touches anything. For the plain and transparent recipes that number is the smaller of the two ingredient stack sizes. For the illuminated recipes it is the smallest of the concrete count, the dye count and the glowstone count divided by 4. That number then goes to m_41764_ on the result stack, and to every m_6201_ call on the ingredient slots, multiplied by 4 for glowstone. The choice of recipe stays exactly where it is. The PaneSlot >= 99 split, the order of the four concrete branches and the glowstone-absent or glowstone-present conditions are not touched, so the same inputs still select the same block.

Reading stack sizes needs the getAmount logic that today lives only inside two anonymous objects in the illuminated branches. All five branches now need it, so I am moving it to one private static method on the class that takes the entity and a slot index. Its body is the same chain as before: the Player pattern, the menu as Supplier, the Map of slots, m_7993_ on the slot, m_41613_ on the stack, and 0 whenever any step fails or the stack is null. Copying that anonymous object into three more branches would add about forty lines of identical code. One shared method also lets the two illuminated branches drop their copies. The explanatory comment about getAmount moves with it, reworded so that it describes the method in general rather than glowstone in particular. The method is private and new, so nothing elsewhere depends on its name.

The order within each branch matters. The number of crafts must be computed before the result is given and before any m_6201_ call, because taking from a slot changes the count that getAmount would read. Each branch therefore declares a local int crafts as its first statement. The branches are separate blocks, so the same local name in each does not clash, and none of them sits inside the anonymous classes that used pattern variables.

For the illuminated recipes, the old gate was getAmount(GlowstoneDustSlot) >= 4. The new gate is crafts >= 1, with crafts = min(min(concrete, dye), glowstone / 4). Both conditions are true in exactly the same cases. Concrete and dye are non-empty whenever their slot variable is below 99, as the next paragraph explains, so the minimum only reaches 0 through glowstone / 4, and integer division gives 0 precisely when the glowstone count is below 4. A player with three glowstone dust and the other two ingredients still gets nothing and loses nothing, as now. The old comment saying that the 4 passed to m_6201_ equals the >= 4 threshold would become false. I am replacing it with one that ties crafts * 4 to the division by 4.

For the plain and transparent recipes I am adding no crafts >= 1 guard. The loop only records a slot when the stack's item compares equal to the ingredient, and an empty stack reports the air item, so a recorded slot always holds at least one item. The minimum of two such counts is therefore at least 1, and these branches keep firing in exactly the cases they fire now. A guard there would never be taken.

There is one subtle case: an ingredient present in two slots. The loop comment already says the later index wins, and every slot sets at most one variable, so no two ingredient variables ever point at the same slot. Because of that, taking the minimum of several getAmount calls never counts one stack twice. Only the winning slot feeds the count, and an identical stack in an earlier slot is left alone. That is consistent with today, where only the winning slot is reduced.

Here is an example. Slot 0 holds 10 white concrete, slot 1 is empty and slot 2 holds 3 black dye. Today the first plain branch runs, gives one LETTER_B_WHITE_CONCRETE, and leaves 9 concrete and 2 dye. With the change, crafts is min(10, 3) = 3: the player receives a stack of 3 letters, slot 0 is left with 7 concrete and slot 2 is empty. A second press then finds no dye, BlackDyeSlot stays 99, and nothing happens, just as it would today once the dye ran out.

An illuminated example: slot 0 has 5 black concrete, slot 1 has 5 white dye and slot 2 has 10 glowstone dust. Today getAmount(2) is 10, which is at least 4, so one LETTER_B_BLACK_CONCRETE_ILLUMINATED is given and the slots drop to 4, 4 and 6. With the change, crafts is min(min(5, 5), 10 / 4) = 2. Two illuminated letters come out and the slots drop to 3, 3 and 2. The 2 glowstone left over is below 4, so the next press finds crafts = 0 and does nothing.

The transparent branch gets the same treatment: min of the pane count and the black dye count, that many LETTER_B_TRANSPARENT, and that many taken from PaneSlot and BlackDyeSlot. Any concrete or glowstone sitting next to a pane is still ignored, because the branch structure is unchanged.

Stack size limits deserve a thought. Concrete, dye and panes normally stack to 64, and glowstone / 4 is at most 16, so crafts should not exceed 64 in a vanilla-sized slot. The letter blocks probably stack to 64 as well. If a slot ever held more, giveItemToPlayer probably splits or drops the excess rather than losing it, but that still has to be checked against the menu's slot limits.

The file header currently promises one block per call and an illuminated variant that needs at least 4 glowstone. I am rewording it to say that one call gives as many blocks of one kind as the ingredient stacks allow, that illuminated blocks take 4 glowstone each, and that m_6201_ is called with the amount those blocks consumed. The execute Javadoc stays true: the new helper is also guarded by the Player pattern, so a non-Player entity still gets nothing and no slot is touched.

A test should pin down several cases. Equal stacks of 1 and 1 still give exactly one block, so the single-item behaviour is preserved. Unequal stacks, 10 and 3 in the example above, give 3 and leave 7. Glowstone counts of 3, 4, 7 and 8 with plenty of concrete and dye give 0, 1, 1 and 2 illuminated blocks, leaving 3, 0, 3 and 0 glowstone. A pane and black dye of 5 and 2 give 2 transparent blocks. A duplicated ingredient in slots 0 and 2 draws only on slot 2.

Callers need no change. The signature of execute(Entity) and its null return are untouched, so the button message keeps compiling. The difference players will notice is the one asked for: a press now takes as many full sets as the limiting ingredient allows rather than one item of each.

@@ -1,9 +1,10 @@
 /*
  * Scans the first three slots of the menu the player has open, records which slot holds each of
- * six ingredient items, and gives the player one LETTER_B block from SachenModBlocks based on that
- * combination. A plain variant takes a concrete and the opposite dye. An ILLUMINATED variant also
- * needs at least 4 in the GlowstoneDustSlot slot, and LETTER_B_TRANSPARENT takes a pane with black
- * dye. After giving the block it calls m_6201_ on each ingredient slot it used. All state is
+ * six ingredient items, and gives the player LETTER_B blocks of one kind from SachenModBlocks based
+ * on that combination, as many as the ingredient stacks allow in one call. A plain variant takes a
+ * concrete and the opposite dye. An ILLUMINATED variant also takes 4 from the GlowstoneDustSlot
+ * slot per block, and LETTER_B_TRANSPARENT takes a pane with black dye. After giving the blocks it
+ * calls m_6201_ on each ingredient slot it used with the amount those blocks consumed. All state is
  * local, so every call rescans the slots.
  */
 package net.mcreator.sachen.procedures;
@@ -21,6 +22,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AsciicraftbProcedure {
+	/**
+	 * Returns m_41613_ of the stack in slot sltid of the menu the player has open, or 0 when the
+	 * entity is not a Player, the menu chain fails or the stack is null, so a missing menu reads as
+	 * no ingredient at all.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns at once on null; every give and slot call is guarded by instanceof Player, so a
 	 * non-Player entity is given nothing and no slot is touched.
@@ -86,108 +101,98 @@
 			// branch runs; requiring glowstone to be absent leaves a glowstone combination to the
 			// illuminated branch.
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				// One call uses every full set, so the smaller stack decides how many are crafted.
+				// It is read before anything is taken from the slots.
+				int crafts = Math.min(getAmount(entity, (int) (WhiteConcreteSlot)), getAmount(entity, (int) (BlackDyeSlot)));
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_B_WHITE_CONCRETE.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(crafts);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
+					((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(crafts);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(crafts);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				int crafts = Math.min(getAmount(entity, (int) (BlackConcreteSlot)), getAmount(entity, (int) (WhiteDyeSlot)));
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_B_BLACK_CONCRETE.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(crafts);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(1);
+					((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(crafts);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(crafts);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				// getAmount returns m_41613_ of the stack in slot sltid, or 0 when the entity is
-				// not a Player, the menu chain fails or the stack is null, so a missing menu reads
-				// as too little glowstone.
-				if ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot))) >= 4) {
+				// Each illuminated letter also takes 4 glowstone dust, so the glowstone stack is
+				// counted in fours; fewer than 4 gives no crafts and nothing is taken.
+				int crafts = Math.min(Math.min(getAmount(entity, (int) (WhiteConcreteSlot)), getAmount(entity, (int) (BlackDyeSlot))),
+						getAmount(entity, (int) (GlowstoneDustSlot)) / 4);
+				if (crafts >= 1) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_B_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(crafts);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					// The 4 passed here equals the >= 4 threshold checked above.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
+						((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(crafts);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(crafts);
+						_player.f_36096_.m_38946_();
+					}
+					// Four glowstone dust per block, matching the division by 4 above.
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(crafts * 4);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				if ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot))) >= 4) {
+				int crafts = Math.min(Math.min(getAmount(entity, (int) (BlackConcreteSlot)), getAmount(entity, (int) (WhiteDyeSlot))),
+						getAmount(entity, (int) (GlowstoneDustSlot)) / 4);
+				if (crafts >= 1) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_B_BLACK_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(crafts);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
+						((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(crafts);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(crafts);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(crafts * 4);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 		} else if (BlackDyeSlot < 99) {
+			int crafts = Math.min(getAmount(entity, (int) (PaneSlot)), getAmount(entity, (int) (BlackDyeSlot)));
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_B_TRANSPARENT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(crafts);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) (PaneSlot))).m_6201_(1);
+				((Slot) _slots.get((int) (PaneSlot))).m_6201_(crafts);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
+				((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(crafts);
 				_player.f_36096_.m_38946_();
 			}
 		}
